The payment menu spells out the same display rule three times, once each for paying a person, paying a business and paper checks. Each copy repeats the feature name, visibility handling and grey shades, and the tap handlers repeat the feature names again. A new condition or shade has to be made in every copy, and a slip leaves one entry behaving differently from the others. Describe each entry once, so that display and tap checks rest on the same definition. What users see, and where each tap leads, must stay exactly as it is.

The body of updatePaymentOptions is one rule written out three times. For each entry it asks userDataManager7 whether a feature is enabled, shows or hides a layout, asks about AllowConditionCRVNotRemoved, and then sets a title colour and a byline colour. Only the feature name and the view ids differ between the copies, plus the fact that the paper-check entry has no separator.

The tap handlers add to the repetition. payAPersonClick, payABusinessClick and onPaperCheckClicked each ask about AllowConditionComingSoon before choosing where to go, and each spells its feature name again. "WrittenCheck" stands twice in its handler and twice in the display code; "Payment.P2PSend" and "Payment.BillPay" each stand once in a handler and twice in the display code. Nothing ties those literals together, so a typing slip in one of them would compile and quietly make an entry's look disagree with its tap.

What varies is small and fixed: a feature name, a layout, an optional separator, a title and a byline. That makes a small private inner class the natural shape. I call it PaymentEntry and give it those five values, three questions about the flags, and updateViews, which holds the display rule. updatePaymentOptions then becomes three calls, and its comment points to where the rule now lives.

A smaller step would be a helper method taking the feature name and views as parameters. It would collapse the display code, but the handlers would still need their own copies of the feature names, and those are half of the problem. An object created once per entry serves both sides. A map from feature name to views is no better, because the handlers would look things up by the very strings I want to write only once.

I considered going further and letting each entry own its whole tap, including the coming-soon screen and the flow that follows. I leave that alone. The person handler goes on to look at the prepaid account, the business handler probably has account checks of its own, and the paper-check handler logs an event first and then also requires the feature to be enabled. Forcing those into one shape would hide real differences. The handlers therefore keep their structure and ask their entry only the questions they share.

Making PaymentEntry an inner class rather than a static one matters for freshness. It reads userDataManager7 from the activity every time a question is asked and stores no answer. The present code also asks at the moment of display and again at the moment of the tap, so a flag that changes between the two is seen in both versions. Storing a state in the entry would break that, so I do not.

The views are a different matter. Today the separators are looked up on every update, and the titles and bylines on every update that shows their entry, while the three layouts are looked up once in onCreate. I fetch all of them in onCreate, right after the layouts. This is safe as long as the content view is not replaced later, which is probably the case for a menu screen like this one. The public layout fields stay and keep being assigned, since other code may read them.

Creation order needs a thought, because an update must not run before the entries exist. They are built immediately after the layout fields that the present update already depends on. An update arriving too early would already fail on a null layout today, so the entries open no meaningful new window.

The separator is the one irregular part. The person and business entries each have one that follows their visibility, and the paper-check entry has none. I pass null for it and let updateViews skip a null separator. One side effect is that a layout lacking one of the two separators would now be tolerated instead of failing, which should not arise as long as the ids stay in the layout.

Take a user for whom "Payment.P2PSend" is enabled and carries AllowConditionCRVNotRemoved. At present personLayout and payment_separator become VISIBLE and both texts turn light grey. With the new code isEnabled returns true, so the same two views become VISIBLE, and isGreyed returns true, so setTextColors receives light grey for both. If the condition is later lifted, the next update gives a dark grey title and a mid grey byline in both versions, because the colours are set in either case.

Now take "WrittenCheck" disabled. At present paperCheckLayout becomes GONE, and no colour or separator is touched. In the new code isEnabled returns false, the layout becomes GONE, the null separator is skipped, and the colour step is not reached. Should that entry's handler run anyway without the coming-soon condition, the event is logged and neither branch is taken, exactly as now. With the coming-soon condition set, PaperCheckComingSoonActivity opens whether or not the feature is enabled, because isComingSoon is still asked first.

I keep the title typed as LptTextView and the byline as TextView, matching the casts in use today, so the code assumes nothing about how the two types relate. I also leave each launchActivity call in its handler with its class literal. Moving those classes into the entry would need a parameter type that fits launchActivity, and it would gain little.

For the rest of the program this stays internal. The dashboard and the P2P confirmation screen refer to this activity only by its class, and that does not change. updatePaymentOptions and the click handlers keep their names, visibility and parameters, which matters if a layout binds a handler by name. The new class and its three fields are private, so nothing outside can come to depend on them.

A test should pin the display as a small table: each of the three features disabled, enabled with the CRVNotRemoved condition, and enabled without it, checking layout, separator and both colours. It should also go from greyed to normal on one activity instance, since that is where a forgotten colour reset would show. For taps, it should cover the coming-soon condition on a disabled feature for all three handlers, and a paper-check tap with neither flag set. Each expectation can first be confirmed against the present behaviour, because the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-a-person, pay-a-business and paper-check entries, each hidden or greyed according
- * to the user's feature flags, and routes taps into the matching flow. The activity registers as a
+ * to the user's feature flags, and routes taps into the matching flow. One PaymentEntry per entry
+ * names the feature, holds the views and decides how they are shown. The activity registers as a
  * listener on the user and prepaid account data managers in onCreate and unregisters in onDestroy;
  * their results arrive in onServiceResult. On resume, a stale summary hides the payment block and
  * reloads it, and a request type 10 success shows the block again and reapplies
@@ -46,6 +47,14 @@
     public View paperCheckLayout;
 
     /**
+     * The three menu entries, created in onCreate once their views exist. Both the display and the
+     * click handlers ask these for the state of a feature, so each feature is named only once.
+     */
+    private PaymentEntry personEntry;
+    private PaymentEntry businessEntry;
+    private PaymentEntry paperCheckEntry;
+
+    /**
      * Fetched once in onCreate; every feature, allow-condition and account check goes through it.
      */
     public UserDataManager userDataManager7;
@@ -72,6 +81,23 @@
         businessLayout = findViewById(R.id.pay_business_layout);
         personLayout = findViewById(R.id.pay_a_person_layout);
         paperCheckLayout = findViewById(R.id.paper_checks_layout);
+
+        personEntry = new PaymentEntry("Payment.P2PSend",
+                personLayout,
+                findViewById(R.id.payment_separator),
+                (LptTextView)findViewById(R.id.person_title),
+                (TextView)findViewById(R.id.person_byline));
+        businessEntry = new PaymentEntry("Payment.BillPay",
+                businessLayout,
+                findViewById(R.id.payment_separator_2),
+                (LptTextView)findViewById(R.id.business_title),
+                (TextView)findViewById(R.id.business_byline));
+        // The paper-check entry toggles only its own layout and has no separator.
+        paperCheckEntry = new PaymentEntry("WrittenCheck",
+                paperCheckLayout,
+                null,
+                (LptTextView)findViewById(R.id.check_title),
+                (TextView)findViewById(R.id.check_byline));
 
         businessLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -145,10 +171,9 @@
             AppHelper.logEvent("paperCheck.action.paperCheckClicked", null);
             // Coming-soon takes precedence over the enabled flag; when neither holds, the tap does
             // nothing beyond the logged event.
-            if (userDataManager7.hasAllowConditionCode("WrittenCheck",
-                    FeatureAllowConditionEnum.AllowConditionComingSoon)) {
+            if (paperCheckEntry.isComingSoon()) {
                 this.launchActivity(PaperCheckComingSoonActivity.class);
-            } else if (userDataManager7.isFeatureEnabled("WrittenCheck")) {
+            } else if (paperCheckEntry.isEnabled()) {
                 CoreServices.instance.featureFlowManager.startPaperCheck(this, null);
             }
         }
@@ -156,8 +181,7 @@
     public void payAPersonClick(View view) {
             // A coming-soon condition sends the user to P2PComingSoonActivity without checking the
             // account.
-            if (userDataManager7.hasAllowConditionCode("Payment.P2PSend",
-                    FeatureAllowConditionEnum.AllowConditionComingSoon)) {
+            if (personEntry.isComingSoon()) {
                 this.launchActivity(P2PComingSoonActivity.class);
             } else{
 
@@ -203,8 +227,7 @@
 
     public void payABusinessClick(View v) {
             // Coming-soon is checked first, as for pay-a-person.
-            if (userDataManager7.hasAllowConditionCode("Payment.BillPay",
-                    FeatureAllowConditionEnum.AllowConditionComingSoon)) {
+            if (businessEntry.isComingSoon()) {
                 this.launchActivity(BillPayComingSoonActivity.class);
             } else {
 
@@ -257,80 +280,13 @@
     }
 
     /**
-     * Applies one rule to each of the three entries. A disabled feature hides the entry; an
-     * enabled one is shown with a light grey title and byline when it has the CRVNotRemoved allow
-     * condition, or dark and mid grey otherwise.
+     * Brings all three entries in line with the current feature flags. The rule itself, the same
+     * for each entry, is in PaymentEntry.updateViews.
      */
     public final void updatePaymentOptions() {
-        if (userDataManager7.isFeatureEnabled("Payment.P2PSend")) {
-            personLayout.setVisibility(View.VISIBLE);
-            // This separator follows the person entry's visibility; payment_separator_2 follows
-            // the business entry.
-            findViewById(R.id.payment_separator)
-                    .setVisibility(View.VISIBLE);
-            // Colors are set in both branches because this runs on every resume and must undo an
-            // earlier grey state.
-            if (userDataManager7.hasAllowConditionCode(
-                    "Payment.P2PSend",
-                    FeatureAllowConditionEnum.AllowConditionCRVNotRemoved)) {
-                ((LptTextView)findViewById(R.id.person_title))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_light_grey));
-                ((TextView)findViewById(R.id.person_byline))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_light_grey));
-            } else {
-                ((LptTextView)findViewById(R.id.person_title))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_dark_grey));
-                ((TextView)findViewById(R.id.person_byline))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_mid_grey));
-            }
-        } else {
-            personLayout.setVisibility(View.GONE);
-            findViewById(R.id.payment_separator)
-                    .setVisibility(View.GONE);
-        }
-        if (userDataManager7.isFeatureEnabled("Payment.BillPay")) {
-            businessLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.payment_separator_2)
-                    .setVisibility(View.VISIBLE);
-            if (userDataManager7.hasAllowConditionCode(
-                    "Payment.BillPay",
-                    FeatureAllowConditionEnum.AllowConditionCRVNotRemoved)) {
-                ((LptTextView)findViewById(R.id.business_title))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_light_grey));
-                ((TextView)findViewById(R.id.business_byline))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_light_grey));
-            } else {
-                ((LptTextView)findViewById(R.id.business_title))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_dark_grey));
-                ((TextView)findViewById(R.id.business_byline))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_mid_grey));
-            }
-
-        } else {
-            businessLayout.setVisibility(View.GONE);
-            findViewById(R.id.payment_separator_2)
-                    .setVisibility(View.GONE);
-        }
-        // The paper-check entry toggles only its own layout and has no separator.
-        if(userDataManager7.isFeatureEnabled("WrittenCheck")){
-            paperCheckLayout.setVisibility(View.VISIBLE);
-            if (userDataManager7.hasAllowConditionCode(
-                    "WrittenCheck",
-                    FeatureAllowConditionEnum.AllowConditionCRVNotRemoved)) {
-                ((LptTextView)findViewById(R.id.check_title))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_light_grey));
-                ((TextView)findViewById(R.id.check_byline))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_light_grey));
-            } else {
-                ((LptTextView)findViewById(R.id.check_title))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_dark_grey));
-                ((TextView)findViewById(R.id.check_byline))
-                        .setTextColor(ContextCompat.getColor(this,R.color.gobank_mid_grey));
-            }
-
-        } else {
-            paperCheckLayout.setVisibility(View.GONE);
-        }
+        personEntry.updateViews();
+        businessEntry.updateViews();
+        paperCheckEntry.updateViews();
     }
 
     @Override
@@ -338,4 +294,83 @@
         // Back is handed to RootActivity.unrollActivityStack instead of the default finish.
         RootActivity.unrollActivityStack(this, null);
     }
+
+    /**
+     * One entry of the payment menu: the feature that governs it and the views that show it. Flags
+     * are read from userDataManager7 on every call, so an entry never holds an outdated answer.
+     */
+    private final class PaymentEntry {
+
+        private final String featureName;
+        private final View layout;
+        /**
+         * Follows the visibility of the layout; null for an entry without a separator.
+         */
+        private final View separator;
+        private final LptTextView title;
+        private final TextView byline;
+
+        PaymentEntry(String featureName, View layout, View separator,
+                LptTextView title, TextView byline) {
+            this.featureName = featureName;
+            this.layout = layout;
+            this.separator = separator;
+            this.title = title;
+            this.byline = byline;
+        }
+
+        /**
+         * A disabled entry is hidden.
+         */
+        boolean isEnabled() {
+            return userDataManager7.isFeatureEnabled(featureName);
+        }
+
+        /**
+         * A tap on a coming-soon entry leads to its coming-soon screen. This does not depend on
+         * isEnabled, and the click handlers ask it first.
+         */
+        boolean isComingSoon() {
+            return userDataManager7.hasAllowConditionCode(featureName,
+                    FeatureAllowConditionEnum.AllowConditionComingSoon);
+        }
+
+        /**
+         * A greyed entry is still shown and still receives taps; only its colors differ.
+         */
+        boolean isGreyed() {
+            return userDataManager7.hasAllowConditionCode(featureName,
+                    FeatureAllowConditionEnum.AllowConditionCRVNotRemoved);
+        }
+
+        /**
+         * A disabled feature hides the entry; an enabled one is shown with a light grey title and
+         * byline when it has the CRVNotRemoved allow condition, or dark and mid grey otherwise.
+         */
+        void updateViews() {
+            boolean enabled = isEnabled();
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
+
+            if (enabled) {
+                // Colors are set in both branches because this runs on every resume and must undo
+                // an earlier grey state.
+                if (isGreyed()) {
+                    setTextColors(R.color.gobank_light_grey, R.color.gobank_light_grey);
+                } else {
+                    setTextColors(R.color.gobank_dark_grey, R.color.gobank_mid_grey);
+                }
+            }
+        }
+
+        private void setTextColors(int titleColorId, int bylineColorId) {
+            title.setTextColor(
+                    ContextCompat.getColor(PaymentMainActivity.this, titleColorId));
+            byline.setTextColor(
+                    ContextCompat.getColor(PaymentMainActivity.this, bylineColorId));
+        }
+    }
 }
